Every time the guardian popup opens it asks the server for the guardian list again, even when the screen has just handed it a list it already fetched. The popup then flashes a waiting state and makes a needless request, and a failed refetch marks the list as failed although usable props were supplied. Screens that already hold a fresh list should be able to open the popup and show that list as loaded, with no new request. Refetching on every show must stay the default. The reload action must keep working, and a popup with no list yet must still fetch one.

Today `show` calls `super.show(activity)` and then always calls `requestDataList`. That method sets the adapter's status to 1 and notifies at once, then queries the server with the session token. A zero return code puts the new props into the adapter with status 2. Any other code sets status 3 and keeps whatever props the adapter had. The listing screen sets the list it fetched with `setBuyGuardianList` and then calls `show`, so the popup always discards that fresh data for a second round trip.

The need is simple. Some callers hold a list they trust, and they should be able to open the popup on it directly. Take a caller that has just fetched three props and opens the popup. Under the present lines the adapter holds those three props, then gets status 1, then a request goes out. If that response has a nonzero code, the three props stay but the status becomes 3, which presents them as failed. Under the new lines, with refreshing on show turned off, the adapter gets the three props with status 2 and no request is made.

I want a per-window boolean, `mRefreshOnShow`, that defaults to true so every existing caller behaves exactly as now. A public setter turns it off, and a getter reads it back. In `show` the refetch runs when the flag is true or when `mQueryBuyGuardianListRes` is still null. That field is written only by `setBuyGuardianList`, so null means no list was ever supplied. In that case skipping the request would leave the popup empty, so it still fetches. The comment on `show` says every show refetches, and I rewrite it to state the new condition. It still notes that any request starts after `super.show`.

The code suggests another approach: have `setBuyGuardianList` itself decide whether a fetch is needed, perhaps by remembering a timestamp. That mixes policy into a data setter and would need a notion of staleness the window has no basis for. A plain option chosen by the caller is smaller and easier to reason about. Turning the whole fetch into a caller responsibility is also wrong, because the reload action in the adapter callback calls `requestDataList` directly. That action must keep working whatever the option says, and the setter's documentation says so.

When no refetch follows, the adapter needs a status that means loaded. Until now nothing set one on the supplied list, because `show` overwrote it with 1 right away. So `setBuyGuardianList` now sets status 2 before attaching the adapter with `setAdapter`, which binds the list fresh. In the default flow this has no visible effect, since `show` moves the status to 1 immediately afterwards and then to 2 or 3 on the response. If a caller supplies a list while a request is still pending, the supplied list shows as loaded until the response arrives, and the response's status then wins as before. I amend the comment in `setBuyGuardianList` to say this.

Some things stay as they are. `requestDataList` and its status handling do not change. The field `mQueryBuyGuardianListRes` is still written only by `setBuyGuardianList`, so its comment stays true. `getQueryBuyGuardianListRes` still returns the supplied result, which the listing screen iterates over by `props`. The `Callback` interface is untouched, so the caller's anonymous implementation still compiles.

There is one edge case. With the option off and no list supplied, `show` still requests data, but the adapter is attached only in `setBuyGuardianList`. That gap exists today for any caller that never supplies a list, and this option does not change it. If `setBuyGuardianList` receives null it already fails on `res.props`. I leave that alone.

A test should pin down three cases. First, by default `show` issues a query even after a list has been supplied. Second, with refreshing turned off and a list supplied, `show` issues no query and the adapter ends with status 2 and the supplied props. Third, with refreshing turned off and no list supplied, `show` still issues a query. It should also check that the reload action triggers a query with the option off.

@@ -36,6 +36,10 @@
      */
     private QueryBuyGuardianListRes mQueryBuyGuardianListRes;
     private Callback mCallback;
+    /**
+     * When true, which is the default, every show refetches the list. See setRefreshOnShow.
+     */
+    private boolean mRefreshOnShow = true;
 
     public HaremBuyGuardianWindow(Context context) {
         super(context);
@@ -81,8 +85,11 @@
 
     public void setBuyGuardianList(QueryBuyGuardianListRes res) {
         mQueryBuyGuardianListRes = res;
-        // Besides loading the props, this is where the adapter is attached to the list view.
+        // Besides loading the props, this is where the adapter is attached to the list view. The
+        // supplied list counts as loaded, which is what stays on screen when show skips the
+        // refetch; with refreshing on, show switches the adapter to waiting right afterwards.
         mListAdapter.setDataList(res.props);
+        mListAdapter.setStatus(2);
         mListView.setAdapter(mListAdapter);
     }
 
@@ -94,12 +101,28 @@
         return mQueryBuyGuardianListRes;
     }
 
+    /**
+     * Whether each show refetches the list from the server. On by default. When off, show keeps
+     * the list passed to setBuyGuardianList and only requests one if none was supplied; the
+     * reload action still requests a fresh list either way.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return mRefreshOnShow;
+    }
+
     @Override
     public void show(Activity activity) {
         super.show(activity);
-        // Called after super.show, so the request starts once the popup is up; every show
-        // refetches.
-        requestDataList();
+        // Refetch only when refreshing on show is enabled (the default) or no list has been
+        // supplied yet; otherwise the list given to setBuyGuardianList stays on screen as loaded.
+        // Called after super.show, so any request starts once the popup is up.
+        if (mRefreshOnShow || mQueryBuyGuardianListRes == null) {
+            requestDataList();
+        }
     }
 
     private void requestDataList() {
